Resource lookups by name fail completely whenever the generated R classes cannot be reached by reflection. This happens when the R class package differs from the app's package name, or when a release build inlines or strips the R classes. Every getter then returns 0, and callers such as the string lookup in GameParams end up passing 0 to Android. The getters should still find the resource in that situation by asking the app's own resource table for the same type and name. They should keep returning 0 only when the resource really does not exist.

Each getter does the same two steps. It loads `<packageName>.R$<type>` with Class.forName, using con.getPackageName(), and caches the class in a static field. It then reads the named public static int through getField(valueName).getInt(...). If the class load throws, the cached field stays null and the getter falls straight through to `return 0`. If the class loads but has no such field, the NoSuchFieldException (or any Exception in getDrawable) is printed and the getter also returns 0. The lookup depends entirely on the generated R classes being present, reachable by reflection, and living under exactly the package name the Context reports.

That last assumption is fragile. The package name a Context reports is the application id. The package of the generated R classes is probably the build namespace, and the two differ as soon as an id suffix or a flavour changes the application id. A release build run through a shrinker may also inline R constants into their callers and drop the R classes or their fields. In both cases every call to every getter returns 0, even though the resource is still in the APK. Callers are not ready for that. The string lookup in GameParams passes the result straight to context.getString, and a 0 there most likely throws a Resources.NotFoundException.

Android already offers a name-based lookup that does not depend on R: Resources.getIdentifier(name, type, package). It reads the compiled resource table, which keeps resource names independently of any Java class. I want every getter to keep its current first step and use getIdentifier only when that step gives nothing. This covers both the class that failed to load and the field that is missing. The reflective path stays the primary one, so any app where it works today sees exactly the same ids.

I could have replaced reflection with getIdentifier outright. But the reflective read is the established behaviour, and it is cheaper once the class is cached. Keeping it first means the change only affects cases that return 0 today. I could also have tried other package names for the R class, such as stripping a suffix. That means guessing at build configuration, and it still fails when the classes are stripped. The resource table has neither problem.

The fallback goes into one shared helper rather than being repeated six times. It takes the Context, the type word and the name, and returns con.getResources().getIdentifier(valueName, type, con.getPackageName()). The type words are exactly the inner class suffixes already in the file: "id", "layout", "drawable", "string", "style" and "attr". Resource types are named the same way, so each getter passes its own suffix. The helper is package-private and static like the cached fields. No public name changes, and the six public signatures stay as they are.

Null names need care. Today getDrawable catches every Exception, so a null name gives 0, and its comment says so. getIdentifier throws a NullPointerException for a null name. If the helper passed null through, getDrawable would now throw where it used to return 0, and its comment would become false. So the helper returns 0 for a null name and also catches any Exception from the lookup, printing the stack trace the way the rest of the file does. For the other getters a null name still escapes from getField(null) as today, because their catch lists do not include NullPointerException. The fallback is never reached in that case, so their behaviour with null does not change.

Styles need one extra step. R turns the dots of a style name into underscores: "Theme.Game" becomes the field Theme_Game. The resource table keeps the dotted name. A caller that passes the R field name to getStyle today would get nothing back from getIdentifier("Theme_Game", "style", ...) when R is unavailable. So getStyle first tries the name as given, because some style names genuinely contain underscores. If that gives 0 and the name contains an underscore, it tries again with every underscore replaced by a dot. A name that mixes real underscores and dots is still not recovered. That would need trying every combination, and I do not think it is worth it. The other types take names that R does not rewrite, so they need no such step.

Take a debug build whose reported package name is com.example.game.debug. Suppose R$string lives under com.example.game and a caller asks getString for "app_name". Today Class.forName("com.example.game.debug.R$string") throws, stringClass stays null, and the getter returns 0. With the fallback, the getter prints the same stack trace and then calls getIdentifier("app_name", "string", "com.example.game.debug"). I expect that to give the real id. Whether the resource table answers to the suffixed package name still has to be checked on such a build, though this is the usual way the call is used. A name that does not exist, such as "no_such_key", still ends in 0 on both paths, because getIdentifier returns 0 for unknown names.

Now take getStyle with "Theme_Game" on a build whose R classes were stripped. Today it returns 0. With the change, the first fallback call with "Theme_Game" returns 0, and the retry with "Theme.Game" finds the style. If R is present, the field Theme_Game is read as before and neither fallback call runs.

Behaviour that stays the same: the class cache is still filled only on a successful load, and a failed load is still retried on the next call. The stack traces from the reflective path are still printed, so logs look the same apart from the extra lookup. Callers will notice only one thing: some calls that returned 0 now return a real id. The "0 means not found" convention still holds, so the comment in getId stays true once I reword it to say that both paths answer 0 for an unknown name. The file header says any failed lookup returns 0, and the getId javadoc says the Context only supplies the package name. Both become inaccurate and need rewording to mention the resource table.

The comment in getDrawable about a null name giving 0 stays accurate because of the helper's null check, so it needs no change. Using getIdentifier is slower than a field read. The reflective path still comes first, though, so the cost only shows up in setups that got 0 today.

A test should pin down several cases. An existing name still returns the R field value when R is present. A missing name still returns 0. A null name passed to getDrawable still returns 0 without throwing. When Class.forName fails, for example with a Context whose package name has no R classes, getString and getLayout still resolve real names through the resource table. getStyle should resolve a dotted style name given in its underscore form.

@@ -2,8 +2,11 @@
  * Looks up Android resource ids by name at run time, using reflection on the app's generated R
  * inner classes, so callers can pass a name string instead of a compile-time constant. Each getter
  * loads its own inner class (R$id, R$layout, R$drawable, R$string, R$style or R$attr) on first use
- * and caches it in a static field. It then reads the named static int field from that class. Any
- * lookup that fails returns 0 instead of throwing.
+ * and caches it in a static field. It then reads the named static int field from that class. When
+ * the inner class cannot be loaded, or has no field of that name, the getter asks the app's
+ * resource table for the same type and name through Resources.getIdentifier instead, since the R
+ * classes may be missing at run time or live under a package other than the app's package name.
+ * Any lookup that still fails returns 0 instead of throwing.
  */
 package org.cocos2dx.lua;
 
@@ -23,7 +26,8 @@
 	static Class<?> attrClass ;
 	/**
 	 * Example: for package com.example.game and name "title", this reads the static int field
-	 * title of com.example.game.R$id; the Context only supplies the package name.
+	 * title of com.example.game.R$id; the Context supplies the package name and, when that read
+	 * fails, the Resources used for the fallback lookup of the id named "title".
 	 */
 	public static int getId(Context con,String valueName) {
 		if (idClass == null)
@@ -44,8 +48,10 @@
 				e.printStackTrace();
 			}
 		}
-		// 0 is never a valid resource id, so callers can test for it as "not found".
-		return 0;
+		// The R class is missing or lacks the field: ask the resource table instead. It also
+		// answers 0 for an unknown name, and 0 is never a valid resource id, so callers can
+		// test for it as "not found".
+		return lookupIdentifier(con, "id", valueName);
 	}
 
 	public static int getLayout(Context con,String valueName) {
@@ -66,7 +72,7 @@
 				e.printStackTrace();
 			}
 		}	
-		return 0;
+		return lookupIdentifier(con, "layout", valueName);
 	}
 
 	public static int getDrawable(Context con,String valueName) {
@@ -86,7 +92,7 @@
 				e.printStackTrace();
 			}
 		}
-		return 0;
+		return lookupIdentifier(con, "drawable", valueName);
 	}
 
 	public static int getString(Context con, String valueName) {
@@ -107,7 +113,7 @@
 				e.printStackTrace();
 			}
 		}
-		return 0;
+		return lookupIdentifier(con, "string", valueName);
 	}
 
 	public static int getStyle(Context con, String valueName) {
@@ -128,7 +134,11 @@
 				e.printStackTrace();
 			}
 		}
-		return 0;
+		int res = lookupIdentifier(con, "style", valueName);
+		if (res == 0 && valueName != null && valueName.indexOf('_') >= 0)
+			// R turns the dots of a style name into underscores; the resource table keeps the dots.
+			res = lookupIdentifier(con, "style", valueName.replace('_', '.'));
+		return res;
 	}
 	public static int getAttr(Context con,String valueName)
 	{
@@ -149,6 +159,23 @@
 				e.printStackTrace();
 			}
 		}
+		return lookupIdentifier(con, "attr", valueName);
+	}
+
+	/**
+	 * Fallback for every getter above: resolves the name through the app's resource table, where
+	 * type is the same word as the R inner class ("id", "layout", "drawable", "string", "style" or
+	 * "attr"). Resources.getIdentifier itself answers 0 for an unknown name; a null name or any
+	 * failure inside the lookup also gives 0, so the getters keep their "0 means not found" rule.
+	 */
+	static int lookupIdentifier(Context con, String type, String valueName) {
+		if (valueName == null)
+			return 0;
+		try {
+			return con.getResources().getIdentifier(valueName, type, con.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return 0;
 	}
 }
